Reloading the analytics event settings should leave the deprecation data matching what was just loaded. Today, a name once flagged as deprecated stays in `deprecatedEventNames` even after the settings stop flagging it, so its events keep being dropped. One unreadable entry also ends the load and discards every entry after it. In addition, events can be filtered while a load is halfway through. Each successful load should fully replace the earlier data, skip only the entries it cannot read, and never expose a partial state to filtering. Settings that are not valid JSON should still change nothing.

The load treats its two collections differently. `deprecatedEvents` is cleared right after the JSON is parsed, while `deprecatedEventNames` is only ever added to, and the comment beside the `clear` call says so. The name set is therefore the union of every load since the process started, whereas the record list reflects only the latest one. Since `removeDeprecatedEvents` decides by the name set, it is the stale half that causes events to be lost.

Take a first load of `{"a":{"is_deprecated_event":true}}` followed by a second load of `{"a":{"is_deprecated_event":false}}`. Under the present lines, the first load puts `a` in `deprecatedEventNames`. The second load puts a record for `a` in `deprecatedEvents`, but it never takes the name out of the set, so `a` ends up in both collections and is still filtered. With full replacement, the second load leaves the set empty and the list with one record, and events named `a` pass through again.

The second problem is the `getJSONObject` call. It throws `JSONException` for any value that is not an object, and the catch sits outside the loop, so a single bad value ends the whole pass. With `{"x":5,"y":{"is_deprecated_event":true}}`, and assuming `keys` yields `x` first, the present code never reaches `y`, and events named `y` are sent. If `y` comes first, it is recorded. The result thus depends on iteration order, which a settings reader should not allow.

`optJSONObject` fits here because it returns null for a value of the wrong type, and the loop already tests `eventObject != null` before using it. That test does nothing useful after `getJSONObject`, but it becomes exactly the skip I need. For the example above, `x` is passed over and `y` lands in the set, whichever key comes first. An explicit JSON null is skipped in the same way.

`JsonUtils.toStringList` is the other call inside the loop that can probably throw, for instance when an array element cannot be read as a string. I catch `Exception` around that one call and continue with the next name. The alternative is to keep the record with its empty parameter list, but that would claim the event has no deprecated parameters when the settings say otherwise in a form we cannot read. Leaving the entry out is more honest, and today the record is not added in that case either.

For the replacement itself, the smallest option is to clear `deprecatedEventNames` next to `deprecatedEvents`. I reject it because both collections would then be empty at the start of the loop and fill up gradually. A filter pass during that window would let deprecated events through, and an exception partway would leave the data truncated. Collecting into local `loadedNames` and `loadedEvents` and copying them over after the loop avoids both problems. It also means that an exception before the copy leaves the previous data intact.

Both collections are `@JvmField val`s, so other code probably reads them directly. I therefore keep the same `HashSet` and `ArrayList` instances and replace only their contents. Turning them into reassignable references would make the swap simpler, but a caller that has kept hold of the old instance would go on reading stale data. Code that adds its own names to the set would now lose them on the next load, and it still has to be checked that nothing does this.

The copy has to be guarded against filtering. `loadDeprecatedEvents` is `@Synchronized`, but the loop in `removeDeprecatedEvents` calls `contains` without taking any lock, and `HashSet` is not safe for reads during a write. Putting `@Synchronized` on the filter method as well looks natural, but it would be wrong if that method is compiled as static through `@JvmStatic`, because it would then lock the class rather than the object instance. Sharing the instance lock explicitly would work, but filtering would then wait for the whole load, including obtaining the settings, which is probably the slow part.

So I use a separate private `settingsLock`. The load takes it only for the two clears and two `addAll` calls, and the filter takes it for its pass over the list. `@Synchronized` stays on the load, so two loads still cannot overlap and publish in a confusing order. The load acquires its instance lock first and `settingsLock` second, while the filter loop takes only `settingsLock`, so these two paths cannot deadlock. Code that reads the public collections directly is not covered by this lock and is no safer than before, except that the time during which they change is much shorter.

Some boundaries deserve care. A null or empty settings string skips the whole block, so it keeps the earlier data, and I leave that as it is. The string `{}` is different: it is valid JSON that lists no events, so it now empties both collections, whereas today it empties only the record list. A string that is not JSON fails in the `JSONObject` constructor, before anything shared is touched, and so preserves both collections as it does now.

Several comments become false and have to change with the code: the header's account of adding names, the remark that only `deprecatedEvents` is reset, and the one saying that a bad value stops the loop. The short remark on the outer catch should also say what happens to the existing data, because that is now a guarantee worth stating.

Tests should pin down four things. Loading the two settings for `a` in sequence must leave the name set empty, and an event named `a` must survive filtering. The `x` and `y` settings must flag `y`, ideally also with the keys the other way round. Invalid JSON after a good load must leave both collections unchanged, while `{}` must empty them. Lastly, a reference to each collection taken before a reload must see the new contents afterwards. The locking is hard to test reliably, so I would rely on review for that part.

@@ -1,10 +1,10 @@
 /*
  * Holds deprecation settings for analytics events and drops deprecated events from outgoing lists.
- * loadDeprecatedEvents reads the app's event settings JSON. It adds names flagged
- * is_deprecated_event to deprecatedEventNames and records other entries, with their
- * deprecated_param list, in deprecatedEvents. removeDeprecatedEvents then removes events whose
- * name is in that set, but only while enabled is true. Both methods return early when CrashGuard
- * has disabled this object.
+ * loadDeprecatedEvents reads the app's event settings JSON and replaces both collections with what
+ * it says. Names flagged is_deprecated_event go to deprecatedEventNames and other entries, with
+ * their deprecated_param list, go to deprecatedEvents; an entry that cannot be read is skipped.
+ * removeDeprecatedEvents then removes events whose name is in deprecatedEventNames, but only while
+ * enabled is true. Both methods return early when CrashGuard has disabled this object.
  */
 package app.analytics
 
@@ -17,6 +17,10 @@
 import sdkinternal.JsonUtils
 
 object DeprecatedEventFilter {
+    // Guards the contents of deprecatedEventNames and deprecatedEvents, so that filtering never
+    // sees a half-finished load. It is not held while settings are fetched or parsed.
+    private val settingsLock = Any()
+
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
@@ -38,11 +42,13 @@
             // Removing through the iterator edits the caller's list in place without a
             // ConcurrentModificationException; an empty list or empty name set leaves it
             // unchanged.
-            var it = events.iterator()
-            while (it.hasNext()) {
-                var event = it.next()
-                if (deprecatedEventNames.contains(event.eventName)) {
-                    it.remove()
+            synchronized(settingsLock) {
+                var it = events.iterator()
+                while (it.hasNext()) {
+                    var event = it.next()
+                    if (deprecatedEventNames.contains(event.eventName)) {
+                        it.remove()
+                    }
                 }
             }
         } catch (throwable: Throwable) {
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * Replaces the contents of deprecatedEventNames and deprecatedEvents with the current event
+     * settings. Missing or empty settings, and settings that are not valid JSON, change nothing.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashGuard.isDisabled(this)) {
@@ -61,20 +71,20 @@
             var eventSettingsJsonString = eventSettings.eventSettingsJson
             if (eventSettingsJsonString != null && eventSettingsJsonString.length > 0) {
                 var eventObjects: JSONObject = JSONObject(eventSettingsJsonString)
-                // Only deprecatedEvents is reset, so names added to deprecatedEventNames by
-                // earlier loads stay in the set.
-                deprecatedEvents.clear()
+                // Entries are collected here first and published together after the loop.
+                var loadedNames = HashSet<String>()
+                var loadedEvents = ArrayList<DeprecatedEvent>()
                 var events = eventObjects.keys()
                 for (name: String in events) {
-                    // A value that is not a JSON object throws JSONException, caught below, which
-                    // stops the loop and keeps entries already added.
-                    var eventObject = eventObjects.getJSONObject(name)
+                    // optJSONObject gives null for a value that is not a JSON object, so only that
+                    // entry is skipped.
+                    var eventObject = eventObjects.optJSONObject(name)
                     if (eventObject != null) {
                         // optBoolean gives false when the key is missing, so such entries go to
                         // deprecatedEvents.
                         var processed: Boolean = eventObject.optBoolean("is_deprecated_event")
                         if (processed) {
-                            deprecatedEventNames.add(name)
+                            loadedNames.add(name)
                         } else {
                             var array: JSONArray? = eventObject.optJSONArray("deprecated_param")
                             var deprecatedParams = ArrayList<String>()
@@ -85,14 +95,26 @@
                             // Without a deprecated_param array the entry keeps an empty parameter
                             // list rather than null.
                             if (array != null) {
-                                deprecatedEvent.deprecatedParams = JsonUtils.toStringList(array)
+                                try {
+                                    deprecatedEvent.deprecatedParams = JsonUtils.toStringList(array)
+                                } catch (e: Exception) {
+                                    // An unreadable list costs only its own entry.
+                                    continue
+                                }
                             }
-                            deprecatedEvents.add(deprecatedEvent)
+                            loadedEvents.add(deprecatedEvent)
                         }
                     }
                 }
+                // The collections keep their identity because other code may hold them.
+                synchronized(settingsLock) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(loadedNames)
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(loadedEvents)
+                }
             }
-        } catch (e: Exception) { // malformed settings are ignored
+        } catch (e: Exception) { // malformed settings leave the previous ones in place
         } catch (throwable: Throwable) {
             CrashGuard.handle(this, throwable)
         }
